Only the PLDT load screen is tested for what happens when the user picks one option, changes their mind and picks another before sending. The other choice-based load screens (ABS-CBN Mobile, Tattoo, Cignal and Meralco) are only ever tested with a single pick. So a screen that kept the first choice, or mixed the two, would still pass. Each of these screens should be checked, in both directions, to send the message for the last option chosen. The check should also confirm that picking an option sends nothing until the send button is pressed.

Today the load screens are tested mostly through `assertLoadSends`. It takes a screen class and a single choice index, with either a REP flag or a pair of radio-group ids, and compares the outgoing SMS. One pick per run is all it covers. The only place where two picks happen on the same screen is inside `pldt()`. There the test sets the gateway, opens `Load_Pldt`, calls `choose(screen, 5)` and then `choose(screen, 1)`, types the number, clicks `sendBtn`, and expects "CIGNAL 09171234567 CIGNAL390". The comment there explains why: the message follows the last choice, keyword included.

That reasoning applies just as well to the other choice screens, but nothing checks it there. On `Load_ABSCBNMobile`, choice 3 gives "09171234567 KSURF10" and choice 30 gives "09171234567 P350". If the screen remembered the first selection, picking 3 and then 30 would wrongly send KSURF10, and no test would notice. Tattoo, Cignal and Meralco have the same gap.

I don't want to copy the seven-line PLDT sequence into four more tests, twice each. Instead I'll add a private helper next to the tests, `assertLastChoiceSends`, which takes the screen class, the first choice, the second choice and the expected message. It runs exactly the steps the PLDT block runs now: `gateway(GATEWAY)`, `open`, two `choose` calls, typing "09171234567" into `R.id.number`, clicking `R.id.sendBtn`, and `assertSms`. The PLDT test then calls the helper, so its check stays the same step for step.

Extending `assertLoadSends` itself is the other route the file suggests. But that helper is already overloaded twice and is probably shared with sibling test classes, so changing its parameters would spread well beyond this file. A separate helper that sits beside the tests using it is the smaller and safer option.

I'll also add one check the PLDT block doesn't have. Between the second `choose` and the typing, the helper asserts that `started(screen)` is null. The file already uses `assertNull(started(screen))` to mean nothing went out, after refused sends in `pldt()` and `fundTransfer()`. Here it pins down that choosing an option only selects it and sends nothing until the button is pressed.

Each screen gets two calls, one in each direction, because order matters. Checking only "low then high" would not catch a screen that always prefers the higher-numbered option, or one that picks up whatever was chosen last in some other group. The expected messages all come from the single-pick cases already in the file:
- ABS-CBN Mobile: 3 then 30 gives "09171234567 P350"; 30 then 3 gives "09171234567 KSURF10".
- Tattoo: 2 and 14 swap between "09171234567 GSURF50" and "09171234567 P350".
- Cignal: 3 and 12 swap between "CIGNAL 09171234567 HD300" and "CIGNAL 09171234567 SD450".
- Meralco: 2 and 4 swap between "ILAW 09171234567 330" and "ILAW 09171234567 550".

PLDT keeps its 5-then-1 case with the CIGNAL message and gains the reverse, 1 then 5, which should give back "PLDT 09171234567 PLDT50". That reverse pick is the interesting one on this screen, because the keyword itself changes with the choice. A screen that updated the package but not the keyword would fail here.

Moving the PLDT block into the helper also affects the rest of `pldt()`. The local `Activity screen` used to be declared by the inline block and then reassigned for the empty-gateway part. Now the declaration moves down to that second `open(Load_Pldt.class)`. The empty-gateway steps, the settings alert text, the `assertNull(started(screen))` and the contacts pick all stay as they are.

One assumption needs checking. The helper types into `R.id.number` on every screen, including Cignal and Meralco. `pldt()` already types there, and the ABS-CBN and Tattoo contact picks fill it too. `assertLoadSends` takes no field id, so the load screens probably all share that field, but Cignal and Meralco still have to be confirmed. The helper takes `Class<? extends Activity>` so it fits `open`, which already accepts each of these classes. The REP prefix is left out of the two-pick cases, since the REP flag is set inside `assertLoadSends` and its mechanism is not spelled out here.

None of the existing assertions is dropped or loosened. Every single-pick case, every alert text and every contacts check remains. The PLDT two-pick check keeps its exact steps and expected text, and now also verifies that nothing is sent before the button is pressed.

@@ -19,6 +19,9 @@
         assertLoadSends(Load_ABSCBNMobile.class, 3, false, "09171234567 KSURF10");
         assertLoadSends(Load_ABSCBNMobile.class, 30, true, "REP 09171234567 P350");
         assertLoadSends(Load_ABSCBNMobile.class, 30, "09171234567 P350", R.id.rgA, R.id.rgB);
+        // Changing the pick before sending: only the last one counts, in either order.
+        assertLastChoiceSends(Load_ABSCBNMobile.class, 3, 30, "09171234567 P350");
+        assertLastChoiceSends(Load_ABSCBNMobile.class, 30, 3, "09171234567 KSURF10");
         // A ten-digit number is refused before anything is sent.
         assertLoadAlerts(Load_ABSCBNMobile.class, "0917123456", "Please Check Mobile Number");
         ContactsStandIn.assertPickFills(open(Load_ABSCBNMobile.class), R.id.number);
@@ -29,6 +32,8 @@
         assertLoadSends(Load_Tattoo.class, 2, false, "09171234567 GSURF50");
         assertLoadSends(Load_Tattoo.class, 14, true, "REP 09171234567 P350");
         assertLoadSends(Load_Tattoo.class, 14, "09171234567 P350", R.id.rgA, R.id.rgB);
+        assertLastChoiceSends(Load_Tattoo.class, 2, 14, "09171234567 P350");
+        assertLastChoiceSends(Load_Tattoo.class, 14, 2, "09171234567 GSURF50");
         assertLoadAlerts(Load_Tattoo.class, "0917123456", "Please Check Mobile Number");
         ContactsStandIn.assertPickFills(open(Load_Tattoo.class), R.id.number);
     }
@@ -37,6 +42,8 @@
     public void cignal() {
         assertLoadSends(Load_Cignal.class, 3, false, "CIGNAL 09171234567 HD300");
         assertLoadSends(Load_Cignal.class, 12, false, "CIGNAL 09171234567 SD450");
+        assertLastChoiceSends(Load_Cignal.class, 3, 12, "CIGNAL 09171234567 SD450");
+        assertLastChoiceSends(Load_Cignal.class, 12, 3, "CIGNAL 09171234567 HD300");
         // Cignal refuses bad input with its own message, not the mobile-number one.
         assertLoadAlerts(Load_Cignal.class, "1234", "Please Check Input Details!");
     }
@@ -44,18 +51,13 @@
     @Test
     public void pldt() {
         assertLoadSends(Load_Pldt.class, 5, false, "PLDT 09171234567 PLDT50");
-        gateway(GATEWAY);
-        Activity screen = open(Load_Pldt.class);
         // Two choices in a row: the message follows the last one, keyword included.
-        choose(screen, 5);
-        choose(screen, 1);
-        type(screen, R.id.number, "09171234567");
-        click(screen, R.id.sendBtn);
-        assertSms(screen, "CIGNAL 09171234567 CIGNAL390");
+        assertLastChoiceSends(Load_Pldt.class, 5, 1, "CIGNAL 09171234567 CIGNAL390");
+        assertLastChoiceSends(Load_Pldt.class, 1, 5, "PLDT 09171234567 PLDT50");
 
         // The gateway is checked at send on this screen, so an empty one gives the settings alert.
         gateway("");
-        screen = open(Load_Pldt.class);
+        Activity screen = open(Load_Pldt.class);
         type(screen, R.id.number, "09171234567");
         click(screen, R.id.sendBtn);
         assertEquals("Please Go to Settings First and Enter Gateway Number.", alert());
@@ -68,6 +70,8 @@
         assertLoadSends(Load_Meralco.class, 2, false, "ILAW 09171234567 330");
         assertLoadSends(Load_Meralco.class, 4, true, "REP ILAW 09171234567 550");
         assertLoadSends(Load_Meralco.class, 4, "ILAW 09171234567 550", R.id.rgA, R.id.rgB);
+        assertLastChoiceSends(Load_Meralco.class, 2, 4, "ILAW 09171234567 550");
+        assertLastChoiceSends(Load_Meralco.class, 4, 2, "ILAW 09171234567 330");
         // Meralco's alert names a service ID rather than a mobile number.
         assertLoadAlerts(Load_Meralco.class, "0917123456", "Please Check Service ID Number");
     }
@@ -95,4 +99,18 @@
         // The pick fills SendTo, the field that the transfer's number comes from.
         ContactsStandIn.assertPickFills(screen, R.id.SendTo);
     }
+
+    // Picks two choices in a row on one screen and sends: the message must follow the second pick only.
+    private static void assertLastChoiceSends(Class<? extends Activity> screenClass, int first, int second,
+                                              String expected) {
+        gateway(GATEWAY);
+        Activity screen = open(screenClass);
+        choose(screen, first);
+        choose(screen, second);
+        // Choosing alone sends nothing; only the send button does.
+        assertNull(started(screen));
+        type(screen, R.id.number, "09171234567");
+        click(screen, R.id.sendBtn);
+        assertSms(screen, expected);
+    }
 }
